After the old player's files are migrated, each returned code is requested separately so that its content can be stored as a download. If a request fails, or comes back with no content, the user is told nothing, and the file is simply absent from the download list. Once every request of the migration has ended, tell the user how many files could not be added, and offer to try only those again. If that attempt also leaves failures, offer it again. A migration without failures should behave as it does today, and failed requests should still be recorded in Crashlytics.

When MigrationAct returns RESULT_OK, onActivityResult walks the string array under CodeConstans.MP_CODE and calls insertMigration for each code. Every call subscribes to its own FolderRepository().schemaDownload request. A good answer goes to folderViewModel.insertDownload, while an error goes only to FirebaseCrashlytics. Nothing connects the requests of one migration, so no place in the activity knows when they have all ended or which of them went wrong.

There are two silent outcomes, not one. The error consumer records the throwable and stops there. The success consumer uses datas.first.firstOrNull() ?: return@subscribe, so an answer with an empty content list disappears without even a Crashlytics entry. For the user both look the same: a file they chose to move is not among the downloads, and nothing explains why or offers another try.

Take three codes, A, B and C, where A answers with content, B ends in an error and C answers with an empty list. Under the present lines A reaches insertDownload, B leaves a custom key whose value begins with insertMigration(B), and C leaves nothing at all. The user sees the download list with one of three files. Under the new lines A is handled the same way and B is still recorded, but B and C are also collected, and after the third answer a dialog says that 2 files could not be added and asks whether to try again.

The first decision is when to speak. A message inside the error consumer would be the shortest solution, but ten failed codes on a bad connection would stack ten dialogs. I therefore want one prompt per batch. A counter, runningMigrations, goes up by the batch size in startMigration and down by one in finishMigration, and the prompt is sent only when the counter reaches zero and failedMigrations is not empty. The counter is raised before the first request starts. If it were raised once per code inside the loop, a request that answered immediately could bring it back to zero while other codes were still waiting.

Combining the requests into a single Rx stream is the obvious alternative. It would need the exact reactive type that schemaDownload returns and a per-code error fallback, so that one failure does not end the whole stream. The subscribe call here only tells me that there is a value consumer and an error consumer. Keeping one subscription per code leaves the request and its addDisposable handling as they are, and the bookkeeping around it stays small.

Threading needs care, because I do not want to assume which thread schemaDownload answers on. If two answers arrived on different io threads, a plain Int and an ArrayList could lose an update, and then the prompt would be wrong or never come. finishMigration wraps its body in runOnUiThread, which runs directly on the main thread and posts otherwise. Both fields are then read and written on the main thread only, since startMigration is called from onActivityResult or from a dialog button.

The second decision is how the dialog gets shown. An answer can arrive while the activity is in the background, and show on a fragment manager whose state is already saved throws an IllegalStateException. The other prompts in subscribeUi avoid this because they are opened from LiveData observers. I do the same with a private MutableLiveData, migrationFailEvent, which holds the value until the activity is started again. It receives a copy of the failed codes, because the list itself is cleared right afterwards for the next attempt.

The event stays in the activity and does not move into MainViewModel. The requests are tied to the activity through addDisposable, so they probably end with it, and a view model that outlived them would wait for a counter that never reaches zero. The consequence is that a recreation during the migration drops the unfinished requests and any unsent prompt. Saving the unfinished codes and requesting them again would risk inserting a content that had already been stored after the state was saved, so I leave that out.

The dialog follows the existing CommonDialog pattern, with false as the second argument and an inline Clicks object. A separate handler class, like DeleteDialogClicks, would receive the activity and would force startMigration to be public for a single caller. The positive button dismisses and passes the codes to startMigration again, and the negative button only dismisses. I do not set isCancelable to false, because closing this prompt with back means the same as declining it.

A retry goes through the same path as the first attempt. In the example, pressing the retry button starts a batch of two. If B now answers with content and C is empty again, the counter goes from 2 to 0 and the next prompt mentions 1 file. Nothing repeats without the user asking for it. A permanently empty code can bring the prompt back after each retry, but the close button ends that, and it is more honest than hiding a code that never became a download.

Some limits remain. A code counts as successful once its content is handed to insertDownload, and any failure in storing it is not covered here. The counter also relies on each request giving exactly one answer, a value or an error. That is probably how schemaDownload behaves, but it should be checked, because a request that completed without either would keep the prompt from appearing. A missing array still does nothing, and an empty array starts no request and therefore shows no prompt.

Tests should pin down the batch behaviour. With all codes answering with content there must be no prompt. With one error and one empty answer among three codes there must be exactly one prompt, it must mention 2, and it must not appear before the third answer. Pressing retry must request those two codes and not the one that succeeded, and pressing close must request nothing. A last case should let the final answer arrive while the activity is stopped, and expect the dialog after it starts again.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,17 @@
 
     private val naviMenuAdapter by lazy { NaviMenuAdapter() }
 
+    // The number of migration requests still running, and the codes that have failed so far. Both
+    // are used on the main thread only.
+    private var runningMigrations = 0
+    private val failedMigrations = arrayListOf<String>()
+
+    /**
+     * The codes that did not become downloads, sent once no migration request is running. The
+     * observer gets them only while the activity is started, when a dialog can be shown.
+     */
+    private val migrationFailEvent = MutableLiveData<List<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider returns the same instance after recreation, so each factory's view
@@ -302,6 +314,11 @@
             dialog.show(supportFragmentManager, null)
         })
 
+        // Migrated codes that did not become downloads: offer to try only those again.
+        migrationFailEvent.observe(this, Observer { codes ->
+            showMigrationRetryDialog(codes)
+        })
+
         // Migrated contents stored as downloads: show the download list.
         folderViewModel.successDownload.observe(this, Observer {
             // This clears the back stack in the same way as the drawer's download entry.
@@ -337,6 +354,30 @@
         // MigrationDialogClicks do.
         dialog.isCancelable = false
         dialog.setDialogClicks(MigrationDialogClicks(dialog, this))
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Offered when some codes from MigrationAct could not be added to the downloads.
+     */
+    private fun showMigrationRetryDialog(codes: List<String>) {
+        val dialog = CommonDialog.newInstance(
+            CommonDialog.DialogData(
+                "파일 ${codes.size}개를 다운로드 목록에 추가하지 못했습니다.\n다시 시도하시겠습니까?",
+                "다시 시도",
+                "닫기"
+            ), false
+        )
+        dialog.setDialogClicks(object : CommonDialog.Clicks {
+            override fun positiveClick() {
+                dialog.dismiss()
+                startMigration(codes)
+            }
+
+            override fun negativeClick() {
+                dialog.dismiss()
+            }
+        })
         dialog.show(supportFragmentManager, null)
     }
 
@@ -446,25 +487,49 @@
             Mp3Config.RESULT_CODE_HIDE -> mainViewModel.load("list1")
             // MigrationAct: the moved codes become downloads.
             Mp3Config.MIGRATION_ACT_RESULT_CODE -> if (resultCode == RESULT_OK) {
-                // Each code starts its own request. A missing array does nothing.
-                data?.getStringArrayExtra(CodeConstans.MP_CODE)?.forEach { insertMigration(it) }
+                // A missing array does nothing.
+                data?.getStringArrayExtra(CodeConstans.MP_CODE)?.let { startMigration(it.toList()) }
+            }
+        }
+    }
+
+    private fun startMigration(mpCodes: List<String>) {
+        // The whole batch is counted before its first request starts, so an immediate answer
+        // cannot end the batch while other codes are still waiting.
+        runningMigrations += mpCodes.size
+        // Each code starts its own request.
+        mpCodes.forEach { insertMigration(it) }
+    }
+
+    private fun finishMigration(mpCode: String, isSuccess: Boolean) {
+        // The answer may come on any thread, but the counter and the list stay on the main one.
+        runOnUiThread {
+            if (!isSuccess) failedMigrations.add(mpCode)
+            runningMigrations--
+            // Only the last answer sends the event, so one batch shows at most one prompt.
+            if (runningMigrations == 0 && failedMigrations.isNotEmpty()) {
+                migrationFailEvent.value = failedMigrations.toList()
+                failedMigrations.clear()
             }
         }
     }
 
     private fun insertMigration(mpCode: String) {
-        // addDisposable ties the request to the activity's disposables. Errors are only logged,
-        // with no message to the user.
+        // addDisposable ties the request to the activity's disposables. Errors are logged, and
+        // finishMigration keeps the code for the retry prompt.
         addDisposable(
             FolderRepository().schemaDownload(mpCode)
                 .subscribe({ datas ->
-                    folderViewModel.insertDownload(datas.first.firstOrNull() ?: return@subscribe, datas.second)
+                    // An empty content list stores nothing, so it counts as a failure too.
+                    val content = datas.first.firstOrNull()
+                    if (content != null) folderViewModel.insertDownload(content, datas.second)
+                    finishMigration(mpCode, content != null)
                 }, {
                     // The key records this method and code, and recordException sends the
-                    // throwable. In the success branch, an empty content list is skipped by the
-                    // return.
+                    // throwable.
                     FirebaseCrashlytics.getInstance().setCustomKey("MainAct", "insertMigration($mpCode) = $it")
                     FirebaseCrashlytics.getInstance().recordException(it)
+                    finishMigration(mpCode, false)
                 })
         )
     }
